Trades can only be valued at the mid price today. Nobody can close a position at the mid: a buy closes at the bid and a sell at the ask, so the floating profit always looks better than what closing would realise, by half the spread. We want to ask the same price snapshot for the price a trade would close at, and for its profit at that price. All figures must come from the same moment, so that they can be compared. The existing mid prices, mid profit and price map must keep giving what they give now.

The cache reads one quote per instrument while it is being constructed, averages the bid and the ask, rounds the average and stores only that. The two sides that went into the average are dropped straight away. floatingPL then has nothing but the mid to work with, so the class cannot say what a position would bring if it were closed, even though the loading code has the needed numbers in its hands.

The gap is easy to show with the figures in the comment inside floatingPL: a buy of 2 lots opened at 1.1000, with 100000 per lot. Suppose the quote is bid 1.1049 and ask 1.1051, and the instrument's scale is at least four decimals. The mid is 1.1050 and floatingPL gives about 1000. That trade would close at the bid, where the difference is 0.0049 and the profit about 980. The new closing valuation returns that 980, while floatingPL still returns 1000.

A sell is the mirror case and guards against picking the wrong side. With the same quote and a sell of 2 lots opened at 1.1100, the mid valuation gives about 1000, because the price has fallen by 0.0050. Buying back happens at the ask, 1.1051, so the closing profit is about 980 again. If I mixed up the sides, both trades would show about 1020, better than the mid, which is a useful sign of error: with a normal quote the closing figure can never beat the mid figure.

I want the bid and the ask captured from the same snapshot object that feeds the mid. The tempting alternative is to ask InstrumentRegistry for a quote again at the moment a closing price is wanted. That would mix a mid from construction time with a side from later, and the difference between the two profits would then contain market movement as well as spread. It would also go against the header, which says that new prices need a new instance. Keeping the QuoteData itself is another option, but whether the registry hands out a fixed copy or an object that it keeps updating still has to be checked, so plain stored doubles are safer.

I also decide against switching floatingPL over to the closing side. Its callers presumably expect the mid figure, and a silent shift by half the spread would be a nasty surprise. So the closing valuation gets its own methods: closingPL for the profit and getClosePrice for the price behind it. The mid map stays a map of Doubles keyed by instrument, because getPrices hands it out directly; putting a richer value type in it would break whoever reads it.

The profit arithmetic should exist once. I move the body of floatingPL into a private profitFrom that takes the map to read from, and both public methods call it. Passing the map rather than a finished price keeps the present order: the instrument is looked up first and the price is unboxed second, so floatingPL for an unknown instrument fails at the same step as before. The choice of side sits in closingSide, which uses the same test as the profit code, getBuySell() equal to 1 for a buy and anything else for a sell. The comment there speaks only of the mid and has to speak of the price in general.

Rounding follows the mid: all three values go through roundPrice with the instrument's digits plus its extra digit. A side already quoted at that precision should come through unchanged. One quoted more finely is brought to the same scale as the mid, which keeps the figures comparable, at the cost of a possible last-digit shift.

Two edge cases need honest comments. An instrument without a quote gets no entry in any map, so the closing lookups throw the same NullPointerException on unboxing that the mid ones do; I keep that consistent instead of inventing a fallback value. And since getPrices returns the live map, a caller who overwrites a mid affects later mid valuations only. The stored sides do not follow, and the description of getPrices must say so, because its present wording promises that changes reach later lookups in general.

A test should pin the buy and the sell above, each with its mid and closing profit compared within a small tolerance, and check that getClosePrice returns 1.1049 for the buy and 1.1051 for the sell. It should also confirm that a quote with equal bid and ask gives the same profit both ways, and that altering a mid through getPrices leaves the closing profit alone.

@@ -1,7 +1,8 @@
 /*
- * Takes one snapshot of mid prices when constructed and uses it to value trades. Each instrument
- * with a quote gets (bid + ask) / 2, rounded to its digits plus extra digit; the map is never
- * refreshed, so new prices need a new instance.
+ * Takes one snapshot of mid, bid and ask prices when constructed and uses it to value trades, at
+ * the mid or at the side a trade would close on. Each instrument with a quote gets (bid + ask) / 2
+ * and its bid and ask, all rounded to its digits plus extra digit; the maps are never refreshed,
+ * so new prices need a new instance.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public PriceCache()
     {
         prices = new HashMap();
+        bids = new HashMap();
+        asks = new HashMap();
         loadPrices();
     }
 
@@ -29,12 +32,15 @@
         {
             Instrument instrument = (Instrument)iterator.next();
             QuoteData snapshot = InstrumentRegistry.getInstance().getQuote(instrument.getInstrument());
-            // Instruments without a quote get no entry, and getPrice or floatingPL for them throws
-            // a NullPointerException on unboxing.
+            // Instruments without a quote get no entry in any of the maps, and every price or
+            // profit lookup for them throws a NullPointerException on unboxing.
             if(snapshot != null)
             {
-                double price = roundPrice((snapshot.getBid() + snapshot.getAsk()) / 2D, instrument.getDigits() + instrument.getExtraDigit());
+                int scale = instrument.getDigits() + instrument.getExtraDigit();
+                double price = roundPrice((snapshot.getBid() + snapshot.getAsk()) / 2D, scale);
                 prices.put(snapshot.getInstrument(), Double.valueOf(price));
+                bids.put(snapshot.getInstrument(), Double.valueOf(roundPrice(snapshot.getBid(), scale)));
+                asks.put(snapshot.getInstrument(), Double.valueOf(roundPrice(snapshot.getAsk(), scale)));
             }
         }
 
@@ -47,11 +53,34 @@
 
     public double floatingPL(TTrade4CFD trade)
     {
+        return profitFrom(prices, trade);
+    }
+
+    /**
+     * Profit if the trade were closed at the snapshot: buys at the bid, sells at the ask.
+     */
+    public double closingPL(TTrade4CFD trade)
+    {
+        return profitFrom(closingSide(trade), trade);
+    }
+
+    public double getClosePrice(TTrade4CFD trade)
+    {
+        return ((Double)closingSide(trade).get(trade.getInstrument())).doubleValue();
+    }
+
+    private HashMap closingSide(TTrade4CFD trade)
+    {
+        return trade.getBuySell() == 1 ? bids : asks;
+    }
+
+    private double profitFrom(HashMap source, TTrade4CFD trade)
+    {
         Instrument instrument = InstrumentRegistry.getInstance().findInstrument(trade.getInstrument());
-        double price = ((Double)prices.get(trade.getInstrument())).doubleValue();
+        double price = ((Double)source.get(trade.getInstrument())).doubleValue();
         double priceDiff = 0.0D;
-        // Buys gain when the mid rises, sells when it falls. Example: buy 2 lots opened at 1.1000,
-        // mid 1.1050, 100000 per lot gives 0.005 × 2 × 100000 = 1000.
+        // Buys gain when the price rises, sells when it falls. Example: buy 2 lots opened at 1.1000,
+        // price 1.1050, 100000 per lot gives 0.005 × 2 × 100000 = 1000.
         if(trade.getBuySell() == 1)
             priceDiff = price - trade.getOpenPrice();
         else
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Hands out the cache's own map, so a caller's changes show up in later lookups.
+     * Hands out the cache's own map of mid prices, so a caller's changes show up in later mid
+     * lookups. Closing prices are kept apart and do not follow such changes.
      */
     public HashMap getPrices()
     {
@@ -73,4 +103,6 @@
     }
 
     private HashMap prices;
+    private HashMap bids;
+    private HashMap asks;
 }
